The custom keyboard drops the output of any key that types a sequence rather than a single code. When a layout defines a key with output text, for example an Indic conjunct built from several code points, pressing it only hides the system input method and nothing reaches the chat field. Key codes above 0xFFFF are also cut down to one UTF-16 unit, so they type the wrong character. Keys that produce text should type all of it at the cursor, the same place single characters go, so layouts can offer such keys.

The listener installed in startListening routes key codes through onKey. In onKey, every code that is not a control code falls into the default case. That case inserts Character.toString((char) primaryCode) at the selection start. The onText callback, by contrast, only asks the InputMethodManager to hide the system soft input and prints a trace line. The platform KeyboardView calls onText instead of onKey for keys that carry output text. So a layout XML that gives a key output text instead of a code produces no text at all. For scripts like the ones in KB_Layouts, that is exactly how conjuncts and multi-code-point clusters are usually offered. The javadoc on startListening even says every callback except onKey only hides the system input again.

The second gap is in the default case. The cast (char) primaryCode keeps only the low 16 bits. A layout code of 0x1F600 today inserts the single unit 0xF600, a private-use character, instead of the intended character. Both gaps come down to the same thing: a key's output is assumed to be exactly one UTF-16 unit.

For onText I want a small private helper that types a whole CharSequence into the current field at edit.getSelectionStart(). That is the same spot the default case uses, so text keys and single keys behave identically. A range selection stays in place and the new text goes in at its start, as the comment above onKey already describes. The helper ignores a null or empty sequence and does nothing if there is no field or no Editable. I keep the hide-soft-input call in onText, so that callback still does what it did before plus the insertion. I do not call setSelection afterwards. The default case does not do so either, and consecutive single keys already type in order. Probably the cursor span is pushed past text inserted at its position, and the same then holds for a whole sequence.

For the default case I considered routing it through the same helper. I keep the existing editable.insert call instead and only branch on Character.isSupplementaryCodePoint. Codes above 0xFFFF go through Character.toChars into a String of two units. Every other code keeps the old char cast. This matters because the default case also receives odd negative codes that no case handles. Character.toChars would throw for those, while the cast today quietly inserts something. Changing that is outside this task, so those codes keep behaving as now.

Examples. Say a layout key has output text "क्ष" (क, ्, ष) and the field holds "नम" with the cursor at 2. Today onText fires, the field stays "नम", and only a log line appears. With the change the field becomes "नमक्ष", with the cursor probably after the inserted cluster. A key code of 97 still inserts "a" through the unchanged branch. A key code of 0x1F600 inserts the surrogate pair "\uD83D\uDE00" instead of "\uF600".

Nothing outside the listener changes. The language dialogs, the mode switching for Shift and Number, the preference keys and the KB_Layouts table stay as they are. ChatActivity keeps calling init, setKeyboard and keyListener in the same order. The new helper reads edit at call time, so it follows showCustomKeyboard rebinding the field just as onKey does. The comment above the default case says every code is one UTF-16 character, which becomes false. The startListening javadoc becomes false too. Both need rewording.

Edge cases. A text key pressed while the field is empty inserts at position 0. A text key pressed after the user selected a range leaves the selection's text and puts the sequence before it, matching single keys. A null text from the view is ignored rather than throwing inside the callback.

A test should drive the installed OnKeyboardActionListener directly. Calling onText with a three-code-point string should leave the field containing that string at the cursor. Calling onKey with 0x1F600 should leave a two-unit string whose code point is 0x1F600. Calling onKey with 97 should still insert "a". Calling onText with an empty string should leave the text untouched.

@@ -418,8 +418,9 @@
 	}
 
 	/**
-	 * Relies on view and mKeyboardView already being assigned by setKeyboard; every callback
-	 * except onKey only hides the system soft input again.
+	 * Relies on view and mKeyboardView already being assigned by setKeyboard; onKey handles key
+	 * codes and onText types the output text of keys that carry a sequence, while every other
+	 * callback only hides the system soft input again.
 	 */
 	public void startListening() {
 		System.out.println("alice inside startListening");
@@ -463,6 +464,10 @@
 				((InputMethodManager) activity.getBaseContext().getSystemService(Activity.INPUT_METHOD_SERVICE))
 						.hideSoftInputFromWindow(view.getWindowToken(), 0);
 				System.out.println("alice inside onText");
+				// Keys defined with output text rather than a single code, such as conjuncts made
+				// of several code points, arrive here; the whole sequence is typed at the cursor
+				// just as a single key would be.
+				insertAtCursor(text);
 				
 			}
 
@@ -636,15 +641,36 @@
 				 */
 				default:                 
 					System.out.println("bob inside insert charecter");				
-					// Every other code is taken as one UTF-16 character; for example a key code of
-					// 97 inserts "a".
-					editable.insert(start, Character.toString((char) primaryCode));
+					// Every other code is taken as one character; for example a key code of 97
+					// inserts "a". Codes above 0xFFFF are written as their surrogate pair instead
+					// of being cut down to a single UTF-16 unit.
+					if (Character.isSupplementaryCodePoint(primaryCode)) {
+						editable.insert(start, new String(Character.toChars(primaryCode)));
+					} else {
+						editable.insert(start, Character.toString((char) primaryCode));
+					}
 			}
 
 			}
 		});
 	}
 	
+	/**
+	 * Types a whole sequence into the current field at the selection start, the same place onKey
+	 * inserts single characters; null or empty text is ignored.
+	 */
+	private void insertAtCursor(CharSequence text) {
+		if (edit == null || text == null || text.length() == 0) {
+			return;
+		}
+		final Editable editable = edit.getText();
+		if (editable == null) {
+			return;
+		}
+		System.out.println("bob inside insert text " + text);
+		editable.insert(edit.getSelectionStart(), text);
+	}
+
 	/**
 	 * Hide the custom keyboard
 	 */
